A web fragment is tied to the address it is created with. A host screen whose subject changes, such as one moving to another event, has to throw the fragment away and build a new one to show a different page. Let the host point an existing fragment at another address, whether or not its view exists, and keep that page when the view or the fragment is re-created. A null address, or the one already showing, should leave the page alone. The loading bar should come back for every load, retries included.

The address has exactly one way in today. newInstance puts it into a Bundle under URL_KEY, onCreate copies it into the private url field, and onRetry hands that field to the WebView. Nothing public touches url afterwards, so a host that holds a perfectly good fragment cannot tell it that the page has moved on.

That matters for the way the fragment is used. LiveEventDetailActivity keeps its fragments in fields and builds the score one from an address that contains the event id. If such a screen wants to follow a different event, its only route is a fragment transaction and a fresh WebView, just to alter one string. A public showUrl on the fragment is the smaller answer, and it leaves newInstance and its argument exactly as they are.

The simplest version would assign url and call loadUrl, but that loses the page on re-creation. Suppose the arguments hold page A and the host asks for page B. If the system re-creates the fragment, onCreate reads A from the arguments again and the screen silently goes back. The same happens if the host asks for B before onCreate has run, because the read from the arguments overwrites the field. So the later request has to be remembered apart from the arguments.

I consider writing B back into the arguments Bundle, which would let onCreate stay as it is. It works for fragments from newInstance, but one created without arguments has no Bundle to write to, and the platform refuses setArguments once a fragment is active. Instance state has no such hole. I therefore keep a replacementUrl field, null until the host asks for something, save it in onSaveInstanceState under its own key, and let onCreate prefer it over the arguments.

The order in onCreate needs a little care. The arguments are read first, as now. The saved value is consulted only when replacementUrl is still null, because a request made on this instance before onCreate is newer than anything saved. Then a non-null replacementUrl wins. With arguments A and no request, replacementUrl stays null and url is A, the same as under the present lines. With arguments A and a saved B, the present lines give A and the new ones give B.

The view has its own lifetime, separate from the fragment's. onDestroyView destroys the WebView but leaves the field pointing at it, which is harmless while nobody outside can trigger a load. Once hosts can, a call that arrives while the fragment sits without a view would reach a destroyed WebView. I clear the field right after destroy, so null reliably means there is no view to load into.

That puts the check in onRetry rather than in showUrl. At present onRetry simply assumes webView is assigned, as its comment says. With the field cleared on teardown, a retry arriving late would otherwise turn into a null pointer, so guarding only the new method would make the old one worse. With the guard in onRetry, showUrl can store the address and call it unconditionally, and when the next view is built the stored address is what gets loaded.

The progress bar is the other thing that only suits a single load. The chrome client hides it when newProgress equals 100, and its own comment admits that a retry loads without it. A swapped page would have the same flaw, with the old content sitting there and no sign that anything is happening. I make the bar visible in onRetry, just before loadUrl, so that swaps and retries both get it. For the first load this should change nothing, since the layout probably starts with the bar visible; that is worth a glance. I do not drive visibility from every progress value, because a page that loads more content by itself could then make the bar flicker.

One cosmetic case remains. If the host swaps the page while the previous load is still running, the WebView may report 100 for the abandoned load and hide the bar early. The page itself is unaffected and the final state is right, so I accept that rather than track which load a callback belongs to. I leave the progressBar reference alone on teardown for a related reason: the callback uses it directly, and a late one should not meet null.

Two inputs to showUrl do nothing. Null is ignored because replacementUrl uses null to mean that no request has been made. The address already in url is ignored so that a host can call the method on every data refresh without making the page flash; reloading the same page remains the job of retry. If url is B, asking for B has no effect, while asking for A goes through, even when A is the address in the arguments, and from then on A is the remembered one. Before onCreate url is still null, so a request equal to the argument is merely stored, which is harmless.

Some comments stop being true and have to follow. The one on url says it stays null without arguments, which now holds only until the host names a page. The one in the link handler says the page stays on its first URL; returning true still keeps a tap from navigating, but the host can move the page, so it should speak only about the tap. The remark about the bar never returning goes as well.

Tests should pin down the sequence more than the single call. Create with A, ask for B with the view present, and expect B to be loaded with the bar visible. Ask for B before onCreate, and separately between onDestroyView and the next view, and expect B in the new view both times. Save and restore after B and expect B; save and restore without any request and expect A. Finally, null and a repeated B should cause no load at all.

@@ -2,7 +2,8 @@
  * Fragment that shows one web page in a Tencent X5 WebView, taking the URL from its arguments.
  * newInstance stores the URL in a Bundle, onCreate reads it back, and onCreateView builds the
  * WebView, attaches a progress client and a navigation client, sets the user agent and JavaScript,
- * then loads the page through onRetry. Links tapped in the page never navigate this WebView; they
+ * then loads the page through onRetry. The host can swap in another page later with showUrl, and
+ * that page is kept across re-creation. Links tapped in the page never navigate this WebView; they
  * go to app routes, an in-app WebActivity, or an external app. onDestroyView clears and destroys
  * the WebView.
  */
@@ -43,9 +44,24 @@
     private static final String URL_KEY = "url";
 
     /**
-     * Stays null when the fragment was created without arguments.
+     * Instance state key for the page set through showUrl; the arguments keep the first page.
+     */
+    private static final String REPLACEMENT_URL_KEY = "replacement_url";
+
+    /**
+     * The page to load. When the fragment was created without arguments, it stays null until
+     * showUrl names a page.
      */
     private String url;
+
+    /**
+     * Last page asked for through showUrl, or null when the one from the arguments still applies.
+     */
+    private String replacementUrl;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -58,6 +74,21 @@
         return baseWebFragment;
     }
 
+    /**
+     * Shows another page in this fragment. Without a view the page is only remembered, and it is
+     * loaded when the view is created. Must be called on the main thread.
+     *
+     * @param newUrl the page to show; null or the current page changes nothing
+     */
+    public void showUrl(String newUrl) {
+        if (newUrl == null || newUrl.equals(url)) {
+            return;
+        }
+        replacementUrl = newUrl;
+        url = newUrl;
+        onRetry();
+    }
+
     @Override
     protected void onBackAction() {
     }
@@ -68,11 +99,32 @@
         if (getArguments() != null) {
             url = getArguments().getString(URL_KEY);
         }
+        // A page asked for on this instance before onCreate is newer than the saved one.
+        if (replacementUrl == null && savedInstanceState != null) {
+            replacementUrl = savedInstanceState.getString(REPLACEMENT_URL_KEY);
+        }
+        if (replacementUrl != null) {
+            url = replacementUrl;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (replacementUrl != null) {
+            outState.putString(REPLACEMENT_URL_KEY, replacementUrl);
+        }
     }
 
     @Override
     protected void onRetry() {
-        // Depends on webView having been assigned in onCreateView.
+        // Without a view there is nothing to load into; onCreateView calls this again once the
+        // WebView exists.
+        if (webView == null) {
+            return;
+        }
+        // An earlier load that finished has hidden the bar.
+        progressBar.setVisibility(View.VISIBLE);
         webView.loadUrl(url);
     }
 
@@ -84,6 +136,9 @@
         webView.clearCache(true);
         webView.removeAllViews();
         webView.destroy();
+        // Tells onRetry that there is no view, so showUrl only remembers the page until the next
+        // one is created.
+        webView = null;
     }
 
     @Override
@@ -98,8 +153,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                // The bar is only hidden here and nothing in this class shows it again, so a retry
-                // loads without it.
+                // The bar is only hidden here; onRetry shows it again when the next load starts.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);
                 }
@@ -140,8 +194,8 @@
                         }
                     }
                 }
-                // Returning true means the WebView never loads the link itself, so this page stays
-                // on its first URL.
+                // Returning true means the WebView never loads the link itself, so a tap leaves
+                // this page in place; only showUrl moves it to another URL.
                 return true;
             }
         });
